The app chooser sheet shows the candidates it was opened with and never checks them again. If one of those apps is uninstalled or disabled while the sheet is open, confirming it records its package on Credentials, possibly as the default browser, and then fails on launch. Entries that can no longer be started should leave the grid when the sheet returns to the front or when the user confirms one. Nothing should be recorded or started for them, and no stale pick should remain. If no candidates are left, or none were given, the sheet should close itself.

The sheet takes its candidates from the KEY_APPS argument in onCreateView, hands them to an AppAdapter and treats them as valid from then on. That list is a snapshot of what was installed when somebody built it. A chooser can sit open for a long time: the user can leave for the system settings, remove or disable one of the browsers on offer, and come back to a grid that still shows it.

What happens next is worse than a dead icon. All three ways to confirm a pick do the same thing: call createAppIntent, pass the result to setSelectorListener, call startActivity, then dismiss. According to the comment in createAppIntent, the package is stored on the Credentials singleton before the intent is even returned. For a missing activity, startActivity with an explicit component throws ActivityNotFoundException, and nothing in these handlers catches it. By then the missing package is already the stored default browser or the one-time browser.

Take a concrete case: the sheet offers three browsers, the second is picked, the user uninstalls it from settings, returns and taps Always. Under the present lines selectedApp is non-null, so createAppIntent(selectedApp!!, true) runs, the uninstalled package becomes defaultBrowser, the listener step runs, and startActivity throws. With the new lines the return to the sheet triggers onResume, the second entry fails its check, and the grid is rebuilt with two entries before Always can be tapped for the missing one.

The obvious small fix is to catch the exception around startActivity. I don't want that, because the catch comes too late: the package has been recorded and the listener step has already run with an intent that leads nowhere. Undoing that would mean remembering the earlier Credentials value and somehow retracting the callback. Moving the recording after the launch is no better, since a listener may well read Credentials, and the order it relies on would change.

So the check goes first. launchApp asks isAvailable before it touches anything, and only then builds the intent, tells the listener, starts the activity and dismisses, in the same sequence as today. For an installed app the outcome is therefore identical on all three paths. For a missing one, the method calls dropMissingApps and returns, leaving Credentials, the listener and the activity stack alone.

The check itself is getActivityInfo on the package manager, with the very component that the intent will carry. I ask about the activity and not just the package, because an update can drop or rename an activity while the package stays installed. With no flags, the lookup also fails for a disabled app or component, which is what I want. To be sure that the check and the launch speak of the same target, getComponentName builds the component for both, and createAppIntent reads the package name back from it.

On recent Android versions package visibility matters here, since an app that is hidden from us also looks missing. The candidates carry a resolveInfo, so they probably come from a package manager query and are visible for that reason. It still has to be checked that no caller assembles entries some other way.

I check on resume as well as on confirm. Resume covers the common case, where the user has to leave the sheet to uninstall something, and it also covers a sheet that is recreated from its old arguments. The confirm check covers split screen, where an app can disappear while the sheet stays in front. A package broadcast receiver would cover both at once, but it brings registration and cleanup for little gain. A tiny window remains between the check and startActivity, and I accept it.

Rebuilding the grid needs the code that fills it, which today lives inside onCreateView. I turn that stretch into showApps, which sets the adapter, reads the selection and sets the layout manager in the same order as now. onCreateView calls it once, and dropMissingApps calls it again only when the number of entries has changed. An ordinary resume with everything installed leaves the grid, scroll position and pick untouched.

Column count follows from the same move. On the 411 dp screen from the existing comment five columns fit; three apps get three columns, and after one is dropped the remaining two get two. An empty list is different: the present expression yields 0, and GridLayoutManager rejects a span count below 1, so the sheet crashes while it is being created. The new expression never goes below 1, so the view is built, and onResume then finds nothing to offer and dismisses.

Closing is the right end for an empty sheet. It has nothing to pick, both buttons return early without a selection, and the sheet is probably opened as non-cancelable, so leaving it up would trap the user. I do not show a message, because that needs new text in the resources; the entry disappearing from the grid is the visible cue.

The selection needs care. When entries are dropped, I clear selectedApp and let getSelectedApp read it from the remaining entries, just as on opening. That guarantees that a missing app never stays picked, and that highlight and pick start out from the same source. Whether AppAdapter moves the isSelected mark as the user taps still has to be checked; if it does not, a manual pick falls back to the pre-selected entry after a removal, which is at least consistent with a fresh adapter.

I assign a new list to the apps property instead of removing items from the one in the arguments. Inside one process the bundle can hand back the very list that the caller passed in, and shrinking it behind the caller's back would be a surprise. InitialActivity and NavAppChooser only create or show the dialog and implement its listener, so nothing changes in how they use it.

Tests should pin down the failing case first: with an entry whose activity the package manager does not know, Always must leave defaultBrowser as it was, call no listener and start nothing, while the sheet stays open with the other entries. The same goes for Just once and for the repeat tap. Further cases are a resume that drops the picked entry and leaves no stale selection, a resume with all apps present that keeps the same adapter, an empty list that closes without a crash, and an installed app that is still recorded, reported and started in that order.

@@ -5,12 +5,14 @@
  * current pick in selectedApp. The pick is confirmed by Just once, by Always, or by tapping an
  * already selected entry. The dialog then aims the intent at that activity, records the package on
  * the Credentials singleton, passes the intent to the host activity if it implements
- * OnAppSelectedListener, starts it and dismisses.
+ * OnAppSelectedListener, starts it and dismisses. Entries that can no longer be started leave the
+ * grid when the sheet resumes or when one of them is confirmed.
  */
 package com.galritra.mobile.companion.widgets.chooserDialog
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -27,10 +29,16 @@
 
 class AppChooserDialog : BottomSheetDialogFragment(), AppAdapter.OnItemClickListener, View.OnClickListener {
     /**
-     * Starts as the last entry that was pre-selected in the arguments. While it is null, both
-     * buttons do nothing.
+     * Starts as the last entry that was pre-selected in the arguments, and is read again from the
+     * remaining entries after some were dropped. While it is null, both buttons do nothing.
      */
     var selectedApp: App? = null
+
+    /**
+     * The entries on offer: those from the arguments, less the ones found missing since.
+     */
+    private var apps = ArrayList<App>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.dialog_app_chooser, container, false)
         val title = root.findViewById<TextView>(R.id.text_view_title)
@@ -41,10 +49,19 @@
         if (!TextUtils.isEmpty(text)) {
             title.text = text
         }
-        val apps = arguments?.getParcelableArrayList<App>("KEY_APPS")
         // Throws if the dialog was created without the KEY_APPS argument.
-        val adapter = AppAdapter(apps!!, this)
-        rvApps.adapter = adapter
+        apps = arguments?.getParcelableArrayList<App>("KEY_APPS")!!
+        showApps(rvApps)
+        justOnce.setOnClickListener(this)
+        always.setOnClickListener(this)
+        return root
+    }
+
+    /**
+     * Fills the grid with the entries on offer and reads the current pick from them.
+     */
+    private fun showApps(rvApps: RecyclerView) {
+        rvApps.adapter = AppAdapter(apps, this)
         getSelectedApp(apps)
         val displayMetrics = resources.displayMetrics
         val dpWidth = displayMetrics.widthPixels / displayMetrics.density
@@ -53,10 +70,45 @@
         // Example: a screen 411 dp wide gives (411 - 32) / 72 = 5.26, so 5 columns. With only 3
         // apps, the grid uses 3 columns.
         rvApps.layoutManager = GridLayoutManager(requireActivity(),
-                if (apps.size < spanCount) apps.size else spanCount)
-        justOnce.setOnClickListener(this)
-        always.setOnClickListener(this)
-        return root
+                // GridLayoutManager rejects a span count of 0, which an empty list would give.
+                minOf(apps.size, spanCount).coerceAtLeast(1))
+    }
+
+    /**
+     * An app can be removed or disabled while the sheet is in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        dropMissingApps()
+    }
+
+    /**
+     * Takes entries that can no longer be started off the grid, and closes the sheet when none
+     * are left.
+     */
+    private fun dropMissingApps() {
+        val remaining = apps.filter { isAvailable(it) }
+        if (remaining.isEmpty()) {
+            // The user cannot cancel the sheet, so an empty one must not stay open.
+            dismiss()
+            return
+        }
+        if (remaining.size == apps.size) {
+            return
+        }
+        // A new list, because the old one may still belong to the caller of newInstance.
+        apps = ArrayList(remaining)
+        selectedApp = null
+        view?.findViewById<RecyclerView>(R.id.recycler_view_apps)?.let { showApps(it) }
+    }
+
+    private fun isAvailable(app: App): Boolean {
+        return try {
+            requireActivity().packageManager.getActivityInfo(getComponentName(app), 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -74,20 +126,36 @@
      * A repeat tap on the selected entry launches it as a one-time choice, the same as Just once.
      */
     override fun onItemDoubleClick(app: App) {
-        val intent = createAppIntent(app, false)
+        launchApp(app, false)
+    }
+
+    override fun onItemSelected(app: App) {
+        selectedApp = app
+    }
+
+    /**
+     * Every confirmed pick goes through here. A missing app is dropped from the grid before
+     * anything is recorded, reported or started.
+     */
+    private fun launchApp(app: App, setAsDefault: Boolean) {
+        if (!isAvailable(app)) {
+            dropMissingApps()
+            return
+        }
+        val intent = createAppIntent(app, setAsDefault)
         setSelectorListener(intent)
         requireActivity().startActivity(intent)
         dismiss()
     }
 
-    override fun onItemSelected(app: App) {
-        selectedApp = app
+    private fun getComponentName(app: App): ComponentName {
+        val activity = app.resolveInfo.activityInfo
+        return ComponentName(activity.applicationInfo.packageName, activity.name)
     }
 
     private fun createAppIntent(app: App, setAsDefault: Boolean): Intent {
-        val activity = app.resolveInfo.activityInfo
-        val packageName = activity.applicationInfo.packageName
-        val componentName = ComponentName(packageName, activity.name)
+        val componentName = getComponentName(app)
+        val packageName = componentName.packageName
         // Before the intent is returned, the package is stored on the Credentials singleton: as
         // the default browser for Always, and as the one-time browser otherwise.
         if (setAsDefault) {
@@ -121,25 +189,10 @@
     override fun onClick(view: View) {
         // While selectedApp is null, both buttons return without doing anything and the dialog
         // stays open.
+        val app = selectedApp ?: return
         when (view.id) {
-            R.id.always -> {
-                if (selectedApp != null) {
-                    val defaultIntent = createAppIntent(selectedApp!!, true)
-                    setSelectorListener(defaultIntent)
-                    requireActivity().startActivity(defaultIntent)
-                    dismiss()
-                }
-                return
-            }
-            R.id.just_once -> {
-                if (selectedApp != null) {
-                    val justOnceIntent = createAppIntent(selectedApp!!, false)
-                    setSelectorListener(justOnceIntent)
-                    requireActivity().startActivity(justOnceIntent)
-                    dismiss()
-                }
-                return
-            }
+            R.id.always -> launchApp(app, true)
+            R.id.just_once -> launchApp(app, false)
         }
     }
 
